The invite friends adapter is harder to read than its small job warrants. The rule that separates a friend row from the loading row is written out twice, once in each delegate and once negated, so the two copies can drift apart and leave a row matching both delegates or neither. The shared footer is created lazily for a reason that laziness does not provide, and one-line answers sit in full block bodies. State the rule in one place and use plain, current Kotlin throughout, with every row looking and behaving as it does now.

The adapter has two kinds of row, and the choice between them rests on one fact: whether iinviteUserId is null or empty. FriendItemDelegate returns the negation of that test and LoadingItemDelegate returns the test itself. The results are right today, but the fact that they are complements is only visible by comparing two expressions in two classes, and the header comment has to explain it in words.

That matters because the pairing is what makes every item land on exactly one delegate. If someone later decides that a blank id should also count as a loading row and changes only one of the two places, an item with such an id would be claimed by both delegates or by none. What a multi-delegate adapter then does is up to the base class, and probably nothing good. I want the rule to exist once, with a name, and have each delegate either take it or negate it.

A private extension property on InviteUser, isLoadingRow, does this well. It reads naturally at both call sites, data.isLoadingRow and !data.isLoadingRow, and being private to the adapter it adds nothing for other files to depend on. Both delegates are inner classes, so they can reach a member extension of the adapter directly. Putting the property on InviteUser itself would be the wrong home, since being a loading row is a notion of this list and not of the user data. Comparing the item with footerItem instead would also be a different rule: any item without an id is a loading row now, not just the shared one, and that has to stay.

Two inputs show that nothing moves. For an item whose iinviteUserId is "1024", isNullOrEmpty gives false, so the friend delegate answers true and the loading delegate false. With the property, isLoadingRow is false, its negation is true, and the answers are the same. For a fresh InviteUser whose id is null, or one whose id is "", the test gives true, the friend delegate answers false and the loading delegate true, both before and after. An id of a single space still counts as a friend row, because I keep isNullOrEmpty and do not slip in a blank check.

The footer is the second awkward spot. footerItem is declared with by lazy, and its comment credits laziness for the footer always being the same instance. A read-only property with a plain initialiser gives that guarantee just as well, so the comment teaches the wrong lesson and the delegate adds machinery for one no-argument constructor call. A plain val says what is meant. The comment then has to be rewritten, because what makes remove(footerItem) work is that the object is created once and kept, not when it is created.

The one difference is timing: the InviteUser now comes into being with the adapter and not on first access. The fragment that owns this adapter builds it over an empty list and calls addFooter on it, so in that use the object is needed anyway. InviteUser is presumably a simple data holder whose constructor does nothing else, which is worth a quick look. The name, the type and the visibility of footerItem stay the same, so anything reading it still compiles.

The remaining changes follow the same aim. Each isForViewType and getItemLayoutID holds a single return, so an expression body says the same in one line, and I keep the explicit return types so the signatures stay obvious. The friend delegate spells out public on its getItemLayoutID while the loading delegate does not; an override keeps the visibility of what it overrides, so the modifier is noise and goes.

In the friend row's convert, four calls in a row repeat holder as their receiver. Wrapping them in with(holder) leaves the view ids and their values to stand out. I considered chaining the setText calls, but that relies on setText returning the holder, which I would have to check, whereas with needs nothing from it. The order of the calls stays, and each bonus is still formatted first and given its currency prefix second.

A test should pin the rule from both sides: for a null id, an empty id and a normal id, exactly one of the two delegates answers true, and it is the loading one for the first two. A second check should read footerItem twice and expect the identical object, and also expect that the loading delegate accepts it. Those cases hold under the present code too, so they can be written first and used to guard the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of invite users in which each row is either a friend row or a loading footer. Each
- * row's type depends only on whether iinviteUserId is null or empty. The two delegates registered
- * in init test opposite conditions, so every item matches exactly one of them. The footer is one
- * shared InviteUser that addFooter and removeFooter insert and take out, and footerAdded tracks
- * whether it is in the list.
+ * row's type depends only on whether iinviteUserId is null or empty. isLoadingRow makes that test,
+ * and the two delegates registered in init take opposite answers, so every item matches exactly one
+ * of them. The footer is one shared InviteUser that addFooter and removeFooter insert and take out,
+ * and footerAdded tracks whether it is in the list.
  */
 package com.game.fortune.main.invite
 
@@ -38,40 +38,35 @@
         }
     }
 
-    // An item without a user id is rendered as the loading row
-    val footerItem by lazy {
-        // Lazy creation means the footer is always the same instance, so remove(footerItem) finds
-        // the exact object that add put into the list.
-        InviteUser()
-    }
+    // The footer has no user id, so it is rendered as the loading row. It is created once and kept,
+    // so remove(footerItem) finds the exact object that add put into the list.
+    val footerItem = InviteUser()
+
+    // An item without a user id is a loading row, and any other item is a friend row
+    private val InviteUser.isLoadingRow: Boolean
+        get() = iinviteUserId.isNullOrEmpty()
 
     inner class FriendItemDelegate : ItemViewDelegate<InviteUser> {
-        override fun isForViewType(data: InviteUser, position: Int): Boolean {
-            return !data.iinviteUserId.isNullOrEmpty()
-        }
+        override fun isForViewType(data: InviteUser, position: Int): Boolean = !data.isLoadingRow
 
-        public override fun getItemLayoutID(): Int {
-            return R.layout.layout_item_invite_friends
-        }
+        override fun getItemLayoutID(): Int = R.layout.layout_item_invite_friends
 
         override fun convert(holder: ViewHolder, data: InviteUser, position: Int) {
-            holder.setText(R.id.invite_user_id, data.iinviteUserId)
-            holder.setText(R.id.invite_user_name, data.iinviteUserName)
-            // Each amount is formatted first and the currency prefix is added afterwards, and
-            // total bonus is handled the same way.
-            holder.setText(R.id.invite_today_bonus, formatNumber(data.itodayBonus).prependCurrency())
-            holder.setText(R.id.invite_total_bonus, formatNumber(data.itotalBonus).prependCurrency())
+            with(holder) {
+                setText(R.id.invite_user_id, data.iinviteUserId)
+                setText(R.id.invite_user_name, data.iinviteUserName)
+                // Each amount is formatted first and the currency prefix is added afterwards, and
+                // total bonus is handled the same way.
+                setText(R.id.invite_today_bonus, formatNumber(data.itodayBonus).prependCurrency())
+                setText(R.id.invite_total_bonus, formatNumber(data.itotalBonus).prependCurrency())
+            }
         }
     }
 
     inner class LoadingItemDelegate : ItemViewDelegate<InviteUser> {
-        override fun isForViewType(data: InviteUser, position: Int): Boolean {
-            return data.iinviteUserId.isNullOrEmpty()
-        }
+        override fun isForViewType(data: InviteUser, position: Int): Boolean = data.isLoadingRow
 
-        override fun getItemLayoutID(): Int {
-            return R.layout.layout_item_invite_loading
-        }
+        override fun getItemLayoutID(): Int = R.layout.layout_item_invite_loading
 
         override fun convert(holder: ViewHolder, data: InviteUser?, position: Int) {}
     }
